The list of APIs that receive coordinates is parsed once and then kept for the life of the process, so a later change to mtop_coordinates_list has no effect until the app restarts. Entries with uppercase letters never match, and every API of a group has to be listed by name.

The interceptor should follow the current config value, compare names regardless of letter case or device language, and accept an entry such as mtop.trade.order.* for a whole group. If a new value cannot be parsed, the last usable list should stay in force. Plain lowercase entries must keep working.

The coordinate lookup in onPreRequest depends on stringJSONArray, a lateinit field that initCoordinatesList fills when it is not yet initialized. Once a parse succeeds, the isInitialized check skips the load for every later request. ApplicationInitHelp passes a new DoloresGlobalInterceptor to setGlobalInterceptor, so one instance probably serves the whole process. The first list that parses is therefore the list until restart.

This matters most at startup. The getString call supplies a default list when the mtop_coordinates_list key is missing. If the first API request goes out before remote config has arrived, the default parses without trouble and becomes permanent. The real value then has no effect in that session, and nothing signals it.

The second gap is letter case. The present code lowercases only the requested name and compares it with the entries as they were written. A request for MTOP.Trade.Order.Create finds the entry mtop.trade.order.create, but an entry written as mtop.trade.order.Create can never match anything. The lowercasing also uses Locale.getDefault(), so on a device set to Turkish an uppercase I becomes a dotless ı, and MTOP.ITEM.GET would miss the entry mtop.item.get.

The third need is group entries. Today contains is an exact comparison, so whoever maintains the config has to add each new order API separately. An entry ending in ".*" is a natural way to write a group, and it is safe to give it a meaning now because such text cannot equal a real API name. Existing config values therefore keep their effect.

For freshness I read the config text on each request that has an API name and compare it with the text the current rules were built from. Equal text returns the existing rules, and different text triggers a parse. A config listener would avoid the repeated read, but nothing in this code shows that the config object offers one. A timer would add a delay that is hard to justify. The string comparison is simple and picks up a change on the next request.

The cost is one getString call per named request, where today the calls stop after the first successful parse. That read probably comes from memory or from a local store that is already loaded, but this still has to be checked. Parsing does not become more frequent in normal use, because it happens only when the text differs.

The source text and the parsed entries belong together, so I put them in one small class, CoordinateRules, and keep the current instance in a @Volatile field. Requests can probably be prepared on several threads. With two separate fields, one thread could see the new text beside the old entries and wrongly conclude that the entries are current. Replacing one reference avoids that without a lock. If two threads parse the same text at once, they build equal rules and the duplicate work is harmless.

Unparsable text needs a deliberate rule. At present a failed parse leaves the field uninitialized, every lookup is false, and each later named request parses the same bad text again. In the new code parseCoordinateRules returns null on failure, and currentCoordinateRules carries over the previous names and families under the new source text. A bad config push therefore does not take coordinates away from APIs that had them, and the bad text is parsed once rather than on every request. If no usable list came before it, the rules are empty and nothing matches, which is the same lookup result as now.

Empty text is different from broken text. The present code skips parsing for it, so an app that starts with an empty value matches no API. I keep that meaning: empty text gives rules with no names and no families. Because the value is now followed, clearing it during a session also stops coordinates from the next request on. An empty JSON array gives the same result.

For group entries I keep the trailing dot in the stored prefix. The entry mtop.trade.order.* becomes mtop.trade.order. with its final dot, so it covers mtop.trade.order.create but not mtop.trade.orders.query. A bare ".*" or "*" must not turn into a prefix that matches everything, since that would attach the user's position to every named request. The length check sends ".*" to the exact names, and "*" goes there because it does not end in ".*". Neither can match a real API name.

Take the config text ["mtop.trade.order.*"] and a request for mtop.trade.order.create. Under the present lines contains looks for the full name, finds only the literal entry with the asterisk, and returns false, so setCoordinates receives two empty strings. Under the new lines the family prefix matches. If the last known position has longitude 120.5 and latitude 30.25, setCoordinates receives "120.5" and "30.25".

Now suppose the first text is ["mtop.trade.order.build"] and it later changes to ["mtop.trade.order.Create"]. Today a request for mtop.trade.order.create gets empty coordinates both before and after the change, because the list is never read again and the uppercase C would not match anyway. With the new code the second text differs from the stored source, its entry is lowercased with Locale.ROOT, and the request matches. A request for mtop.trade.order.build stops matching at the same moment, which is what the new value asks for.

The two branches of onPreRequest repeat the same kernel cast and the same checks, and they differ only in the strings passed to setCoordinates. Since I am replacing the lookup directly above them, I move that work into applyCoordinates, which takes the nullable location. Longitude still goes first, the doubles are still turned into text by concatenation, and a kernel that is not a DoloresMtopKernel, or one without a builder or instance, is still left alone. An unlisted API still has its coordinates overwritten with empty strings. The JSONArray import is no longer needed, and the header comment about reloading has to describe the new behaviour.

Tests should pin down a list that changes between two requests, an entry with uppercase letters, and a lookup under a Turkish default locale. They should also cover a group entry together with the near miss mtop.trade.orders.query, and the bare ".*" entry matching nothing. For failures, a good text followed by a broken one should keep the old matches, and a later good text should replace them. One more case should check that unchanged text returns the same rules object, so that parsing does not return to every request unnoticed.

@@ -3,15 +3,14 @@
  * name in a list loaded lazily from remote config, then sets the last known longitude and latitude
  * on the mtop instance for listed APIs and clears them for the rest. onRequestConfig stamps
  * channel and platform values onto three request kinds, and for BaseMtopRequest writes them into
- * the serialized data string. The list field is loaded on first use and reloaded on later calls
- * while loading keeps failing.
+ * the serialized data string. The config text is read for each request that has an API name, and
+ * the list is rebuilt only when that text differs from the one it was built from.
  */
 package unnamed
 
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONArray
 import com.alibaba.pictures.dolores.DoloresKernel
 import com.alibaba.pictures.dolores.DoloresMtopKernel
 import com.alibaba.pictures.dolores.business.IRequestInterceptor
@@ -33,10 +32,11 @@
 class DoloresGlobalInterceptor: IRequestInterceptor{
 
     /**
-     * API names that need coordinates; it stays uninitialized if the config is empty or
-     * unparsable, which makes every lookup false.
+     * Rules for the last config text seen, or null before the first lookup. The text and its
+     * entries are replaced as one object, so concurrent requests never see them out of step.
      */
-    private lateinit var stringJSONArray: JSONArray
+    @Volatile
+    private var coordinateRules: CoordinateRules? = null
 
     override fun <T : Any?> onPreRequest(kernel: DoloresKernel<T>, request: DoloresRequest<T>?): Boolean {
         //mtop接口
@@ -49,40 +49,8 @@
             apiName = request.apiName
         }
         if (apiName != null) {
-            if (!::stringJSONArray.isInitialized) {
-                initCoordinatesList()
-            }
-            // Only the requested name is lowercased, so MTOP.Trade.Order.Create matches the entry
-            // mtop.trade.order.create, but an uppercase entry in the config would never match.
-            val filterMtop = ::stringJSONArray.isInitialized && stringJSONArray.contains(apiName.lowercase(Locale.getDefault()))
-            var loc = getLocation(filterMtop)
-            if (loc != null) {
-                var mtopKernel: DoloresMtopKernel<T>? = null
-                if (kernel is DoloresMtopKernel<*>) {
-                    mtopKernel = kernel as DoloresMtopKernel<T>?
-                }
-                if (mtopKernel != null) {
-                    val listener = mtopKernel.getMtopBuilder()
-                    if (listener != null && listener.getMtopInstance() != null) {
-                        // Longitude goes first and latitude second, in the order getLocation
-                        // builds them, and the doubles become strings by concatenation.
-                        listener.getMtopInstance().setCoordinates("" + loc[0], "" + loc[1])
-                    }
-                }
-            } else {
-                // Unlisted APIs, or listed ones with no known location, get empty coordinates,
-                // overwriting whatever the mtop instance held.
-                var mtopKernel: DoloresMtopKernel<T>? = null
-                if (kernel is DoloresMtopKernel<*>) {
-                    mtopKernel = kernel as DoloresMtopKernel<T>?
-                }
-                if (mtopKernel != null) {
-                    val listener = mtopKernel.getMtopBuilder()
-                    if (listener != null && listener.getMtopInstance() != null) {
-                        listener.getMtopInstance().setCoordinates("", "")
-                    }
-                }
-            }
+            val filterMtop = currentCoordinateRules().matches(apiName)
+            applyCoordinates(kernel, getLocation(filterMtop))
         }
         return false
     }
@@ -141,8 +109,8 @@
         return false
     }
 
-    // 从远程配置读取需要上传坐标的mtop接口列表
-    private fun initCoordinatesList() {
+    // 从远程配置读取需要上传坐标的mtop接口列表，配置内容变化时重新解析
+    private fun currentCoordinateRules(): CoordinateRules {
         // The default list applies when the config key is missing.
         val mtop = ConfigCenter2.getConfig().getString(
             "mtop_coordinates_list",
@@ -154,15 +122,40 @@
                     "\"mtop.alibaba.damai.detail.getdetail\"," +
                     "\"mtop.damai.item.detail.getdetail\"]"
         )
-        if (!TextUtils.isEmpty(mtop)) {
+        val current = coordinateRules
+        if (current != null && current.source == mtop) {
+            return current
+        }
+        // Unparsable text keeps the previous entries, and is remembered so it is parsed only once.
+        val updated = parseCoordinateRules(mtop)
+            ?: CoordinateRules(mtop, current?.names.orEmpty(), current?.families.orEmpty())
+        coordinateRules = updated
+        return updated
+    }
+
+    // Returns null when the text cannot be parsed; empty text gives rules that match nothing.
+    private fun parseCoordinateRules(text: String?): CoordinateRules? {
+        val names = hashSetOf<String>()
+        val families = arrayListOf<String>()
+        if (!TextUtils.isEmpty(text)) {
             try {
-                // On a parse error the field stays uninitialized, so the next API request retries
-                // the load.
-                stringJSONArray = JSON.parseArray(mtop)
+                val entries = JSON.parseArray(text) ?: return null
+                for (entry in entries) {
+                    val name = (entry as? String)?.lowercase(Locale.ROOT) ?: continue
+                    // A bare ".*" is not a family, otherwise it would match every API.
+                    if (name.length > 2 && name.endsWith(".*")) {
+                        // The dot is kept, so mtop.trade.order.* does not cover mtop.trade.orders.
+                        families.add(name.dropLast(1))
+                    } else {
+                        names.add(name)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                return null
+            }
+        }
+        return CoordinateRules(text, names, families)
     }
 
     private fun getLocation(needLocation: Boolean): DoubleArray? {
@@ -178,5 +171,33 @@
         return null
     }
 
+    private fun <T : Any?> applyCoordinates(kernel: DoloresKernel<T>, location: DoubleArray?) {
+        val listener = (kernel as? DoloresMtopKernel<T>)?.getMtopBuilder() ?: return
+        val mtopInstance = listener.getMtopInstance() ?: return
+        if (location != null) {
+            // Longitude goes first and latitude second, in the order getLocation builds them.
+            mtopInstance.setCoordinates("" + location[0], "" + location[1])
+        } else {
+            // Unlisted APIs, or listed ones with no known location, get empty coordinates,
+            // overwriting whatever the mtop instance held.
+            mtopInstance.setCoordinates("", "")
+        }
+    }
+
+    /**
+     * One version of the coordinates config: the text it came from, the exact API names and the
+     * prefixes of entries ending in ".*". Names and prefixes are lowercase.
+     */
+    private class CoordinateRules(
+        val source: String?,
+        val names: Set<String>,
+        val families: List<String>
+    ) {
+        fun matches(apiName: String): Boolean {
+            val name = apiName.lowercase(Locale.ROOT)
+            return names.contains(name) || families.any { name.startsWith(it) }
+        }
+    }
+
 
 }
